A chat request that is already blocked still shows a live Block button. The row's own description says the blocked state changes nothing but the status text, so someone can tap Block again on a request they have already blocked, and the row gives no hint that this is pointless. While a request is blocked, its Block button should stay in place but be visibly disabled. Accept and Delete must remain usable in both states, and the test tags must not change. The three near-identical button sections should also share one definition, so that their behaviour cannot drift apart.

The row knows whether a request is blocked, but by its own class comment it uses isBlocked only to choose the status text. The button section confirms this: accept, block and delete are all emitted without consulting the flag. A blocked request therefore offers Block exactly as a waiting one does. The status line and the buttons tell two different stories, and the user has to work out which one to believe.

The three buttons are written out one after another. Each asks the composer whether the view model instance or the thread id has changed, reads a remembered value, builds a CallbackAction when needed, and calls ButtonKt.TextButton. The only real differences are the behaviour number (4, 5 or 6), the tag prefix and the label. Nothing in that pattern says whether a button is available, so availability is the piece that has to be introduced.

There is a trap in those TextButton calls. The third argument is false, which reads as though every button were already disabled. It has no such effect, because the final argument, 508, is the mask that tells the function which parameters take their default. In binary 508 has bits 2 to 8 set, and bit 2 belongs to that third parameter, enabled. The false is ignored and the library's default, which is enabled, applies.

So merely replacing that false with a condition would change nothing on screen. The mask has to change with it. Clearing bit 2 takes 508 down to 504, which leaves bits 3 to 8 set: shape, colours, elevation, border, padding and interaction source still come from their defaults, while the click handler, modifier, enabled state and label come from the caller. I want that explained next to the number, because a bare 504 is exactly the sort of value someone later "corrects" back.

The mask must also be the same for every button on every pass. It would be tempting to use 504 only when a request is blocked and 508 otherwise, but a composable that compares a supplied parameter probably reads a slot for it, and one that takes the default probably does not. Switching masks between recompositions could put those reads out of step. Supplying enabled always, with true for accept and delete, avoids the question entirely.

I also consider leaving the Block button out when the request is blocked. It would give the title a little more width, but it has two costs. The remembered handlers are read by position, so skipping one button would need a group of its own around it to keep Delete from picking up Block's slot. And Accept would move sideways under the user's finger at the moment a block takes effect, landing where Block had just been, which is an unpleasant place for the opposite action to land. A disabled button keeps the layout and the slots where they are.

Applying this to three written-out copies would mean changing the mask three times and trusting that each copy stays consistent. I prefer a single private method, actionButton, that takes the behaviour number, the tag prefix, the enabled state and the label. The calls in invoke then show only what differs, and the rule about blocked requests is a single visible expression, !this.isBlocked, on the block call.

Inside that method the order of composer reads has to match what each section does now: changedInstance on the view model, then changed on the thread id, then the remembered value, then the button. The two change checks stay joined with a bitwise or, so both run on every pass. Since the method is an ordinary Java call that opens no group, moving the code there does not introduce another level in the slot structure.

The enabled state does not belong in the check that rebuilds the handler. CallbackAction takes the view model, the thread id and the behaviour number, and none of these depends on whether the request is blocked. When a request goes from waiting to blocked with the same model and thread, the remembered handler can be kept. TextButton receives the new enabled value directly, and the flags passed to it mark only the label as unchanging, so it is free to notice the difference.

Take thread 42 with isBlocked true. At present the block button gets the tag "request-block-42", a handler with behaviour 5 and the mask 508, so it comes out enabled and a tap runs the handler again. With the new code the tag and the behaviour number are the same, but enabled is passed as false with the mask 504, so the button is drawn in its disabled style and ignores taps. Accept and delete for the same thread receive true and stay live under "request-accept-42" and "request-delete-42".

For thread 42 with isBlocked false, all three calls pass true. That is the value the default supplies today, so a waiting request looks and behaves as it does now. This matters because most requests are probably in that state, and nothing about them should shift.

One assumption deserves checking before this goes in: that behaviour 5 really only blocks. If it turned out to toggle, disabling the button would take away a way to unblock. The existing comment ties 5 to the block button, and the label handed to it does not vary with isBlocked, so a one-way action is the likely reading. Accept also remains available on a blocked request.

The numbers 4, 5 and 6 get names as well, since they now travel as arguments and a bare 5 next to a tag prefix would be hard to read. Their values do not change, because CallbackAction selects its behaviour from them. The local modifier variable loses its only purpose once the tags are built in the shared method, so it can go; the column's weight call already starts from Modifier.Companion directly. The two descriptive comments need to say what isBlocked now controls.

A test should compose the row twice for one thread, waiting and blocked, and assert the enabled state of all three tagged buttons each time: everything enabled when waiting, only the block button disabled when blocked. It should also flip the state on a live composition and then tap Delete, checking that the delete behaviour runs and not its neighbour's. That last case pins down the slot order, which is the part most easily broken by someone who later decides to hide a button after all.

@@ -2,9 +2,10 @@
  * Draws one chat-request entry inside a row: a weighted column with the bold title and a muted
  * status line, followed by accept, block and delete text buttons for the captured thread id.
  * Compose calls invoke with the row scope, the composer and the change flags. It either skips the
- * whole group or emits the column node and then the three buttons, in a fixed order. Each button's
- * click handler is a CallbackAction kept in the composer's remembered slots and rebuilt only when
- * the view model instance or the thread id changes.
+ * whole group or emits the column node and then the three buttons, in a fixed order. All three go
+ * through actionButton, and the block button is disabled while the request is already blocked. Each
+ * button's click handler is a CallbackAction kept in the composer's remembered slots and rebuilt
+ * only when the view model instance or the thread id changes.
  */
 package app.chat;
 
@@ -31,9 +32,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds everything the row needs; isBlocked only switches which status text is shown.
+ * Holds everything the row needs; isBlocked switches which status text is shown and whether the
+ * block button can be pressed.
  */
 public final class ChatRequestRow implements Function3 {
+    // The behaviours of CallbackAction that go with the accept, block and delete buttons.
+    private static final int ACTION_ACCEPT = 4;
+    private static final int ACTION_BLOCK = 5;
+    private static final int ACTION_DELETE = 6;
+
+    // Change flags for TextButton: only the label is marked as never changing.
+    private static final int BUTTON_CHANGED = 805306368;
+    // A set bit makes TextButton ignore that argument and use its default. 504 sets bits 3 to 8,
+    // so the click handler, modifier, enabled state and label are the ones passed in.
+    private static final int BUTTON_DEFAULTS = 504;
+
     public final long threadId;
     public final String title;
     public final boolean isBlocked;
@@ -44,6 +57,28 @@
         this.threadId = threadId;
         this.title = title;
         this.isBlocked = isBlocked;
+    }
+
+    /**
+     * Emits one text button of the row. Every call reads its own remembered slot, so the calls must
+     * come in the same order on every pass and none of them may be left out.
+     */
+    private void actionButton(Composer composer, int action, String tagPrefix, boolean enabled, Function3 label) {
+        // Bitwise | rather than || makes both changed calls run on every pass, which keeps the
+        // composer's slot reads in the same order.
+        boolean invalid = composer.changedInstance(this.viewModel) | composer.changed(this.threadId);
+        Object onClick = composer.rememberedValue();
+        // A new CallbackAction is built only when an input changed or nothing is remembered
+        // yet, so unchanged recompositions pass the same instance to TextButton. The handler does
+        // not depend on enabled, so enabled is not part of the check.
+        if (invalid || onClick == Composer.Companion.getEmpty()) {
+            onClick = new CallbackAction(this.viewModel, this.threadId, action);
+            composer.updateRememberedValue(onClick);
+        }
+        // The tag embeds threadId so each row's buttons can be told apart in tests; threadId
+        // 42 with the prefix "request-accept-" gives "request-accept-42".
+        ButtonKt.TextButton((Function0) onClick, TestTagKt.testTag(Modifier.Companion, tagPrefix + this.threadId), enabled,
+                null, null, null, null, null, null, label, composer, BUTTON_CHANGED, BUTTON_DEFAULTS);
     }
 
     @Override
@@ -71,7 +106,6 @@
         if ((changed & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Modifier.Companion modifier = Modifier.Companion;
             // Weight 1 with fill true gives the column the row width that is left once the
             // unweighted buttons are measured.
             Modifier columnModifier = scope.weight(Modifier.Companion, 1.0F, true);
@@ -119,44 +153,12 @@
             // The column is closed here, so the three buttons become siblings of the column inside
             // the row rather than its children.
             composer.endNode();
-            MessengerViewModel viewModel = this.viewModel;
-            boolean modelChanged = composer.changedInstance(viewModel);
-            long threadId = this.threadId;
-            // Bitwise | rather than || makes both changed calls run on every pass, which keeps the
-            // composer's slot reads in the same order.
-            boolean invalid = composer.changed(threadId) | modelChanged;
-            Object accept = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // A new CallbackAction is built only when an input changed or nothing is remembered
-            // yet, so unchanged recompositions pass the same instance to TextButton.
-            if (invalid || accept == empty) {
-                // The int passed to CallbackAction selects its behaviour; 4, 5 and 6 go with the
-                // accept, block and delete buttons.
-                accept = new CallbackAction(viewModel, threadId, 4);
-                composer.updateRememberedValue(accept);
-            }
-            // The tag embeds threadId so each row's buttons can be told apart in tests; threadId
-            // 42 gives "request-accept-42".
-            ButtonKt.TextButton((Function0) accept, TestTagKt.testTag(modifier, "request-accept-" + threadId), false,
-                    null, null, null, null, null, null, ContactScreens.lambda147, composer, 805306368, 508);
-            // Follows the same remember pattern as accept. Each button takes its own slot, so the
-            // three remembered values must be read in this order.
-            boolean blockInvalid = composer.changedInstance(viewModel) | composer.changed(threadId);
-            Object block = composer.rememberedValue();
-            if (blockInvalid || block == empty) {
-                block = new CallbackAction(viewModel, threadId, 5);
-                composer.updateRememberedValue(block);
-            }
-            ButtonKt.TextButton((Function0) block, TestTagKt.testTag(modifier, "request-block-" + threadId), false,
-                    null, null, null, null, null, null, ContactScreens.lambda148, composer, 805306368, 508);
-            boolean deleteInvalid = composer.changedInstance(viewModel) | composer.changed(threadId);
-            Object delete = composer.rememberedValue();
-            if (deleteInvalid || delete == empty) {
-                delete = new CallbackAction(viewModel, threadId, 6);
-                composer.updateRememberedValue(delete);
-            }
-            ButtonKt.TextButton((Function0) delete, TestTagKt.testTag(modifier, "request-delete-" + threadId), false,
-                    null, null, null, null, null, null, ContactScreens.lambda149, composer, 805306368, 508);
+            // Each button takes its own slot, so the three calls must stay in this order. For a
+            // request that is already blocked the block button is disabled rather than left out, so
+            // neither the slots nor the delete button move when isBlocked flips.
+            actionButton(composer, ACTION_ACCEPT, "request-accept-", true, ContactScreens.lambda147);
+            actionButton(composer, ACTION_BLOCK, "request-block-", !this.isBlocked, ContactScreens.lambda148);
+            actionButton(composer, ACTION_DELETE, "request-delete-", true, ContactScreens.lambda149);
         }
         return Unit.INSTANCE;
     }
